In the call log details adapter, the click and long-click listeners of a call row each spell out their own lookup of the call the row currently shows, including the check for a row without a position. The rule should be stated once, so the two gestures cannot drift apart. Behaviour must stay as it is, including that a long press is always consumed.

Both listeners on a call row answer the same question before they do anything: which RemoteCallLogDetailItem.Call does this holder show right now? Each compares bindingAdapterPosition with RecyclerView.NO_POSITION, reads bindingAdapterPosition again for getItem, casts the result safely to Call, and only then invokes the callback. The single real difference is which callback method receives the entry, plus the true that the long-click listener returns. That difference is hard to spot among labelled returns, an extra pair of parentheses around the click expression and explicitly typed lambda parameters.

The risk is in future maintenance, since the present behaviour is correct. If someone changes how a call is resolved in one listener and forgets the other, a tap and a long press on the same row could disagree about the entry or about when to ignore the gesture. I therefore want the lookup in one private function that returns a nullable Call. I write it as an extension on RemoteCallLogDetailsViewHolder inside the adapter, because it needs both the holder's position and the adapter's getItem. A helper that also took the callback as a parameter would save little more and would blur the long press's return value, so each listener keeps its own callback call.

The lookup has to stay inside the listeners. Resolving the call once while the listeners are being attached would be shorter, but a recycled holder would then report an outdated call, or none at all. Calling the helper from within each lambda keeps the lookup at the moment of the gesture. The helper stores the position in a local value, so the check and getItem use the same number. The position check must come before getItem, because NO_POSITION is -1 and is not a valid index.

Take a holder at position 4 whose item is a Call. Today a tap passes the check, getItem(4) is cast and onCallItemClick receives that entry; with the helper, currentCall() returns the same entry and the same method receives it. Now take a long press on a holder whose position is -1. Today the listener leaves early with true and no callback. With the helper, currentCall() returns null, the safe call skips onCallItemLongClick, and the listener reaches its final true. An item at position 4 that is not a Call gives null from the cast in both versions, so nothing is reported and the long press is still consumed.

The comments need to follow the code: the rule about ignored rows belongs with the helper, while the reason for consuming the long press stays in its listener. Nothing changes for RemoteCallLogCallDetailsFragment, which implements the Callback, or for the voicemail adapter, which reuses ItemDiffCallback, because the helper is private. A test should pin down that each gesture reaches only its own callback method with the currently bound call, that a rebound holder reports its new call, and that a long press without a position returns true and reports nothing.

@@ -105,22 +105,15 @@
                 }
 
                 RemoteCallLogDetailsViewHolder.ViewType.Call -> {
-                    // Listeners are attached once per holder. The item is read at click time
-                    // through bindingAdapterPosition so a recycled holder reports its current
-                    // call; anything that is not a Call, or a row without a position, is ignored.
+                    // Listeners are attached once per holder, so the call is looked up when the
+                    // gesture happens, not when the listener is set.
                     itemView.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        ((getItem(bindingAdapterPosition) as? RemoteCallLogDetailItem.Call)?.let { entry: RemoteCallLogDetailItem.Call ->
-                            callback.onCallItemClick(entry)
-                        })
+                        currentCall()?.let { callback.onCallItemClick(it) }
                     }
                     itemView.setOnLongClickListener {
-                        // The long press is consumed even when the row has no position, so it
+                        // The long press is consumed even when there is no call to report, so it
                         // never falls through to a plain click.
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                        (getItem(bindingAdapterPosition) as? RemoteCallLogDetailItem.Call)?.let { entry: RemoteCallLogDetailItem.Call ->
-                            callback.onCallItemLongClick(entry)
-                        }
+                        currentCall()?.let { callback.onCallItemLongClick(it) }
                         true
                     }
                 }
@@ -136,6 +129,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the call this holder shows right now, or null when the holder has no position or
+     * its item is not a Call. Call it at the time of the user action, since holders are recycled.
+     */
+    private fun RemoteCallLogDetailsViewHolder.currentCall(): RemoteCallLogDetailItem.Call? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? RemoteCallLogDetailItem.Call
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<RemoteCallLogDetailItem>() {
